Building or extending a YearMonthDurationList from ordinary Java values is awkward. The only bulk methods take another YearMonthDurationList. Going through from first has a catch: it silently drops nulls and anything else that is not a YearMonthDuration. The other route is a hand-written loop over add.

Wanted:
- Append and insert a whole java.util.List of durations directly.
- Create a list straight from a handful of values.
- Run every element through the same check that single-element adds use.
- If any element is rejected, leave the target list unchanged.

Existing methods must behave exactly as they do now.

Today, add is the only way into the list that checks what goes in: it hands each element to validate before the untyped list stores it. The bulk methods addAll and insertAll accept only a YearMonthDurationList and move its untyped contents across in one block. Callers who hold a plain List<YearMonthDuration> have two choices. They can write their own loop over add. Or they can call from, which wraps the list in a GenericList and passes it through share.

share is the wrong tool for this job. It keeps only items that pass instanceof YearMonthDuration and merely records in hasOtherItems that something was skipped. So a null in the caller's list disappears without a word. The caller who wanted all their values appended gets fewer, and nothing tells them.

What I want is a small family of entry points for Java-side data:
- an addAll overload taking List<YearMonthDuration>;
- an insertAll overload taking an index and a List<YearMonthDuration>;
- a static varargs factory, of, for building a list from literal values.

All three should route every element through validate, exactly as add does, so the list's invariant holds no matter which door the values come through. The file keeps its methods roughly alphabetical, so of belongs after lastIndexOf. The private helper goes at the end.

The core is a private helper, validatedCopy. It allocates a YearMonthDurationList sized to other.size() and calls add for each element. Both new bulk methods build this copy first and only then hand its untyped list to the existing block operations. addAll goes to getUntypedList().addAll, and insertAll goes to the typed insertAll that already exists.

This ordering gives the all-or-nothing behaviour I want. If validate throws on the third element, the exception escapes while the throwaway copy is being built, and the target list is untouched. I prefer this to adding straight into the target inside a loop. That would leave a half-applied append behind after a failure. For insertion, it would also mean shifting every later element once per item instead of once for the block.

I considered two shortcuts and rejected both:
- Reusing from inside the new overloads is short, but it inherits the silent dropping and also calls shareWith on a temporary wrapper. Neither fits an "add these values" operation.
- Making insertAt, set and the existing YearMonthDurationList overloads validate would change behaviour that current callers may rest on, and the task is to add, not alter.

The existing methods therefore stay as they are, and the header comment must say so precisely. Right now it lumps "the bulk methods" together as writing directly. I am rewording it to separate the List-taking overloads and of, which check every element first, from insertAt, set and the YearMonthDurationList overloads, which still write straight into the untyped list.

of builds its list with capacity elements.length and calls add for each value. It could delegate to validatedCopy through Arrays.asList, but a direct loop avoids a new import and an extra wrapper. Calling of() with no arguments gives an empty list of capacity 0. That is a capacity share already produces for an empty source, so the constructor presumably accepts it.

An example with a list holding [a, b]. Today, addAll(from([c, null, d])) leaves [a, b, c, d], with the null silently gone. With the new overload, addAll([c, null, d]) hands null to validate. That probably rejects it, in which case the list stays [a, b] and the caller learns about the bad input. If validate in fact accepts null, the result is [a, b, c, null, d]. Either way, the outcome follows the same rule as add(null). A second example: insertAll(1, [c]) on [a, b] gives [a, c, b]. The index is bounded by the untyped insertAll, just as for the existing overload.

There is one compile-time edge. A caller writing addAll(null) or insertAll(0, null) with a bare null literal would now face an ambiguous overload. Passing a literal null to a method that dereferences its argument is already a bug, and typed null variables still resolve, so I accept this. Passing a null List reference to the new overloads throws NullPointerException from other.size(), in the same way the existing overloads fail on other.getUntypedList().

Tests should pin down four things:
- addAll(List) and insertAll(int, List) append and insert in the given order, including with an empty list.
- of(x, y, z) yields a list whose get(0..2) return x, y, z, and of() yields an empty list.
- A rejected element leaves the target list with its original length and contents.
- The YearMonthDurationList overloads still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps YearMonthDuration values in the untyped list owned by ListBase and casts each one read
- * back with Any_as_data_YearMonthDuration.cast. add routes each element through validate, while
- * insertAt, set and the bulk methods write into the untyped list directly. share builds a typed
+ * back with Any_as_data_YearMonthDuration.cast. add routes each element through validate, and so
+ * do of and the bulk methods taking a java.util.List, which check every element before any of
+ * them reach this list. insertAt, set and the bulk methods taking another YearMonthDurationList
+ * write into the untyped list directly. share builds a typed
  * list from another ListBase by copying only its YearMonthDuration items and telling shareWith
  * whether any were skipped; from reaches share through a GenericList wrapper. slice, which copy
  * also uses, fills a new list sized to the range given by startRange and endRange. Iteration goes
@@ -41,6 +43,13 @@
         getUntypedList().addAll(other.getUntypedList());
     }
 
+    public void addAll(List<YearMonthDuration> other)
+    {
+        // Every item from other passes through validate first, so a rejected item leaves this
+        // list unchanged.
+        getUntypedList().addAll(validatedCopy(other).getUntypedList());
+    }
+
     public YearMonthDurationList addThis(YearMonthDuration element)
     {
         add(element);
@@ -87,6 +96,12 @@
     public void insertAll(int index, YearMonthDurationList other)
     {
         getUntypedList().insertAll(index, other.getUntypedList());
+    }
+
+    public void insertAll(int index, List<YearMonthDuration> other)
+    {
+        // Validates every item from other before inserting them as one block at index.
+        insertAll(index, validatedCopy(other));
     }
 
     public void insertAt(int index, YearMonthDuration element)
@@ -115,6 +130,17 @@
     public int lastIndexOf(YearMonthDuration searchElement, int fromIndex)
     {
         return getUntypedList().lastIndexOf(searchElement, fromIndex);
+    }
+
+    public static YearMonthDurationList of(YearMonthDuration... elements)
+    {
+        // Each element goes through add, and so through validate, in the order given.
+        YearMonthDurationList z = new YearMonthDurationList(elements.length);
+        for (YearMonthDuration element : elements)
+        {
+            z.add(element);
+        }
+        return z;
     }
 
     public void set(int index, YearMonthDuration newValue)
@@ -181,4 +207,16 @@
     {
         return new GenericList<YearMonthDuration>(this);
     }
+
+    private static YearMonthDurationList validatedCopy(List<YearMonthDuration> other)
+    {
+        // Unlike share, nothing is skipped: every item reaches validate through add, and the
+        // caller only receives the copy once all of them were accepted.
+        YearMonthDurationList z = new YearMonthDurationList(other.size());
+        for (YearMonthDuration element : other)
+        {
+            z.add(element);
+        }
+        return z;
+    }
 }
